The bridge tests cover the login-for-a-result flow only in part. A successful sign-in is checked for a single login call, and the check that a result is handed back once uses a cancelled result. Nothing pins down that the latest of two login calls receives the token, that a page can ask again after a cancel, that a login call after a sign-in is answered without another screen, or that a logged-out page outside the whitelist is refused without seeing the login screen. Please cover these cases and keep every existing check.

The login test signs a user in on LoginActivity, hands the result code and intent back to the page with receiveResult, and then checks one reply. That reply must carry the callback id "in" and a token that the server maps to the typed username. This is a good check of the simplest path, but the test stops there. It says nothing about what the page gets if it calls login again once the session exists.

The other visible half of the flow is the end of the slot test. It sets a marker script, "nothing more", delivers a second result with Activity.RESULT_CANCELED, and checks that the marker is still the last evaluated script. So the single-use property is shown with cancelled results. A bridge that empties its pending slot on a cancel but keeps it after a success would pass these lines, because the success branch is never followed by a second result.

The cases I want to add all concern one mechanism, which is the pending login and when it is created, answered and released. There are four of them: the token goes to the latest caller, a cancelled login can be followed by a new one, a login after a sign-in needs no screen, and a refused page never opens the screen. I leave the other bridge methods alone.

Three of these cases need a real sign-in through the login screen. The present steps for that sit inline in the login test: build LoginActivity from the recorded intent, fill in the two inputs, click, wait for isFinishing, and deliver the result. Copying them into two more tests would leave three versions to maintain whenever the screen changes. I therefore turn those lines into a private helper, signInForResult, and let the existing test call it as well.

The helper takes the page and the recorded request. I keep the parameter name forResult, so the body that builds the screen and delivers the result reads exactly as it does now. Its type is ShadowActivity.IntentForResult, the Robolectric type behind nextStartedActivityForResult, and that is the only new import. The page can be a plain Activity, because the helper only passes it to shadowOf.

Each caller still has to check whose token came back. Repeating the username literal in every test would tie them to the helper's choice of account, so the helper returns the username that it typed. I read it from the input field just before the click rather than at the end. That way the value does not depend on what the screen does with its fields while it signs in and finishes.

I considered skipping the screen and passing a hand-built result intent to receiveResult. That would be shorter, but the test would then have to know which extra carries the token, or whether the bridge reads it from the result at all. It would also leave the app without a session, so the follow-up login call could not be checked. Using the real screen keeps that contract between LoginActivity and the page.

In the existing login test, the answer check stays equally strict. The id must be "in", the flag must be true, and the token must belong to the username that was typed. After that I call login once more through call and expect the same token. With the present lines, a bridge that opened a second login screen for a user who has just signed in would go unnoticed. With the new lines, the comparison or the final assertNull fails.

That assertNull needs a clean starting point. Robolectric queues started activities, and the sign-in itself might have started something that is irrelevant here. So I drain the queue through nextStartedActivityForResult before the second login call. Whatever remains afterwards can only come from that call, and a null then means that no screen was opened.

For the replaced call, the new test invokes login with the ids "first" and "second" before idling the page's looper, and then signs in. The expected reply is "second" with true, plus a token for the typed username. If the bridge kept the earlier id, the pair would be "first" with true and the first assertion would fail. The test then repeats the marker technique: a later cancelled result must leave "nothing more" as the last script, which now covers release after a success.

For the retry, a login with the id "dropped" is answered by a cancelled result. The reply must be "dropped" with false and the code CANCEL, and UserManager must still report no session. Then a login with the id "again" must open LoginActivity once more, and the sign-in must answer "again" with true. A bridge that still believed a login was pending after the cancel, and so ignored the new call, would fail when the test looks for the second request.

The refusal case starts without a session on outsidePage. The call must give NO_ACCESS, and no activity may be waiting in the queue. The error code alone is not enough, because a bridge could open the login screen first and refuse afterwards. A page that is not trusted with the session should not be able to put a login form in front of the user either. I also assert that no user is logged in, so the test cannot pass by starting from the wrong state.

I assume that AppTest resets the session between tests, since the existing login test already depends on a logged-out start. That still has to be checked for the new tests, which sign in for real. The whitelist may well outlive a single test, but this should not matter: the sign-in tests open serverPage, and the refusal test uses a url that is meant to stay unlisted.

I do not assert how many login screens two quick calls open. The bridge might start one or two, and the tests only need the first recorded request in order to deliver a result. Fixing a count there would pin an implementation detail that a page cannot rely on. What the page does observe is which callback is answered, with what data, and how often, and the new tests check exactly that.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class JsBridgeTest : AppTest() {
     /**
@@ -95,6 +96,17 @@
         assertEquals("INVALID_PARAMETER", errorCode(call(web, "openURL")))
         assertEquals("INVALID_PARAMETER", errorCode(call(web, "openPage", """{"page":""}""")))
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun loginFromALoggedOutPageOutsideTheWhitelistOpensNoLoginScreen() {
+        val page = openPage(outsidePage)
+        val web = webViewOf(page)
+        assertFalse(UserManager.instance.isLoggedIn())
+        // The refusal has to come before the login screen, so the error code alone is not enough:
+        // an unlisted page must not be able to put a login form in front of the user.
+        assertEquals("NO_ACCESS", errorCode(call(web, "login")))
+        assertNull(shadowOf(page).nextStartedActivityForResult)
     }
 
     @Test
@@ -136,20 +148,37 @@
         val forResult = shadowOf(page).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, forResult.intent.component?.className)
 
+        val username = signInForResult(page, forResult)
+        // answer gives the callback id, the success flag and the data of the last reply sent to
+        // the page.
+        val (id, ok, data) = answer(web)!!
+        assertEquals("in" to true, id to ok)
+        val token = JSONObject(data).getString("token")
+        assertEquals(username, server.usernameForToken(token))
+
+        // The session exists now, so another login answers with the same token and opens no
+        // screen. The queue is drained first, so only that call could leave an activity in it.
+        generateSequence { shadowOf(page).nextStartedActivityForResult }.toList()
+        assertEquals(token, JSONObject(call(web, "login").second).getString("token"))
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    /**
+     * Signs in on the login screen that the page opened with [forResult], delivers the screen's
+     * result to the page and returns the username that was typed.
+     */
+    private fun signInForResult(page: Activity, forResult: ShadowActivity.IntentForResult): String {
         val login = Robolectric.buildActivity(LoginActivity::class.java, forResult.intent).setup().get()
         login.findViewById<TextView>(R.id.username_input).text = "wongmeiling"
         login.findViewById<TextView>(R.id.password_input).text = "wong5678"
+        val username = login.findViewById<TextView>(R.id.username_input).text.toString()
         login.findViewById<View>(R.id.login_button).performClick()
         waitUntil { login.isFinishing }
         // Hands the login screen's result code and intent back to the page, as Android would
         // deliver the activity result.
         shadowOf(page).receiveResult(forResult.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
 
-        // answer gives the callback id, the success flag and the data of the last reply sent to
-        // the page.
-        val (id, ok, data) = answer(web)!!
-        assertEquals("in" to true, id to ok)
-        assertEquals("wongmeiling", server.usernameForToken(JSONObject(data).getString("token")))
+        return username
     }
 
     @Test
@@ -176,4 +205,51 @@
         shadowOf(page).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("nothing more", shadowOf(web).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun aLaterLoginGetsTheTokenAndASuccessAlsoEmptiesTheSlot() {
+        val page = openPage(serverPage())
+        val web = webViewOf(page)
+        val bridge = dispatcher(web)
+        bridge.invoke("login", null, "first")
+        bridge.invoke("login", null, "second")
+        shadowOf(page.mainLooper).idle()
+        val forResult = shadowOf(page).nextStartedActivityForResult
+
+        val username = signInForResult(page, forResult)
+        val (id, ok, data) = answer(web)!!
+        assertEquals("second" to true, id to ok)
+        assertEquals(username, server.usernameForToken(JSONObject(data).getString("token")))
+
+        // A result that arrives after the token was handed over finds no pending call, so the
+        // marker stays the last script.
+        web.evaluateJavascript("nothing more", null)
+        shadowOf(page).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("nothing more", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aCancelledLoginCanBeFollowedByANewOne() {
+        val page = openPage(serverPage())
+        val web = webViewOf(page)
+        val bridge = dispatcher(web)
+        bridge.invoke("login", null, "dropped")
+        shadowOf(page.mainLooper).idle()
+        val cancelled = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        val (droppedId, droppedOk, droppedData) = answer(web)!!
+        assertEquals("dropped" to false, droppedId to droppedOk)
+        assertEquals("CANCEL", JSONObject(droppedData).getString("code"))
+        assertFalse(UserManager.instance.isLoggedIn())
+
+        // The cancel left no session and no pending call, so the page may ask again.
+        bridge.invoke("login", null, "again")
+        shadowOf(page.mainLooper).idle()
+        val retried = shadowOf(page).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, retried.intent.component?.className)
+        val username = signInForResult(page, retried)
+        val (id, ok, data) = answer(web)!!
+        assertEquals("again" to true, id to ok)
+        assertEquals(username, server.usernameForToken(JSONObject(data).getString("token")))
+    }
 }
